Section and Group in the report layout carry exactly the same text fields, the same three anchor slots and the same accessors, but each declares all of them separately and they share no supertype. Any code that has to read or fill both, such as a pass that applies anchors or copies headings, must be written twice or copy values field by field. The two declarations can also drift apart without anyone noticing. Both classes should keep every public field and method they have today, but declare them once, so code can handle a Section and the Group through one common type.

Report is a plain holder: a title, theme, footer, style, one Group and a list of Sections. The two nested classes Section and Group each declare twelve public fields: heading, body, role, footnote, subtitle, caption, marker, summary and ident as strings, plus leftAnchor, topAnchor and rightAnchor as Anchor. Each also declares the same getters and setters, with getType reading role and no separate getRole. The fields sit in a different order in each class, and the methods are scattered in a different order, but the set of names and signatures is identical.

The comment on Group states the consequence: the two share no supertype, so code handling both must treat them separately or copy values field by field. That is the weakness. Whatever walks a report, whether resolving anchors, rendering headings or filling captions, has to do it once for the sections list and again for the group, with two methods that differ only in the declared parameter type. Every new field has to be added twice, and nothing checks that both copies stay in step.

The change asked for here is not a hot-path speed-up, and this class has no real hot path: every method is a field read or write. The change asked for is to remove the duplication that forces two code paths over the same data, so I am not going to claim any speed gain. The benefit is that code handling both types can be written once and cannot drift.

The fix is a shared abstract base. I turn the existing Section body into a public static abstract class, Block, which keeps every field, getter and setter exactly as they stand, including the late-declared ident with setIdent and getIdent, and getType reading role. Section then becomes an empty subclass of Block, and Group becomes an empty subclass as well, with its own duplicated body dropped. Because Section's body moves across unchanged, nothing in how a value is stored or returned changes.

The code suggests another option: make Group extend Section. I reject it because it would let a Group be placed in the sections list, which List<Section> deliberately forbids today. The comment on the group field says Group is reached only through that field. An interface carrying only the getters and setters is a second option, but it would still leave the field declarations duplicated, and callers use the public fields directly. An abstract class is the only form that shares the fields themselves.

Compatibility depends on names. Every public field and method that callers use on Section or Group today is still reachable under the same name and signature, because it is inherited. A source expression such as section.heading or group.getLeftAnchor() resolves through the superclass. Already-compiled callers also keep working: the JVM resolves a field or method reference on Report.Section by searching its superclasses, so a reference to Report$Section.heading finds the field now declared in Block. This requires Block to be public. A package-private base would make the inherited members awkward to reach from outside app.layout by reflection, so I declare it public static abstract.

Making it abstract keeps the model honest: a report holds Sections and a Group, never a bare Block, and nothing in Report stores a Block directly. Both classes keep their implicit no-argument constructors, so new Report.Section() and new Report.Group() behave as before. Each new instance still starts with every field null, because Block declares no initialisers.

One thing callers might notice is the order in which reflection reports the fields. If the report is serialised by a reflective library, the key names stay the same. The key order may change, because all fields are now declared in Block in Section's former order rather than in each subclass's own order, and Group's old order differed from Section's anyway. Key names are what a stored document depends on, and a reader probably does not rely on key order. The field set of each class is unchanged, so no key appears or disappears. Getter and setter names are also unchanged for bean-style mapping.

Several comments have to follow. The file header says Section and Group carry the same fields. That stays true, but I add that the fields are declared once in a shared abstract base. The comment on Report.group says Group cannot sit in the sections list. That is still true, so I keep it and add that both extend Block and can be handled through it. The comment above the old Section body now describes the base, so I extend it with a sentence about what Block is for and keep the note on independent anchor slots and shared Anchor references. The getType comment spoke of "the section's type"; it now sits on Block, so it should say "the block's type". The Group comment claiming there is no supertype becomes false, and I replace it with one saying the fields come through Block and Group adds nothing.

Here is an example. A caller does group.setRole("banner") and then section.setRole("banner") on a Section. Today these calls go to two separate declarations, and getType on each returns "banner". After the change, both calls run the single setRole in Block, and getType still returns "banner" for each. A caller can now write one method taking Block, call it with the Group and with each Section, and set the same value through it.

Anchors are a second example. Suppose one Anchor with edge "left" and offsetX "-4" is assigned as leftAnchor on the Group and on the first Section. Today both objects hold the same reference, and mutating the Anchor is visible through both. After the change, this is still true, because the setters store the reference exactly as before. Anchor itself is untouched, so offsetX still reads back as "-4".

The edge cases are few. Code that overloads one method name with a Section parameter and with a Group parameter still compiles. A call with a Block argument would have matched neither overload before, and it still matches neither, so no overload becomes ambiguous. Checks such as instanceof Section or instanceof Group still distinguish the two, because they remain distinct classes, and a Group still cannot be added to the sections list. Nothing in Report itself changes type: the group field stays Group and sections stays List<Section>.

A test should pin down that Section and Group are both instances of Block, and that each of the twelve fields set through a setter reads back through its getter and through direct field access on both classes. It should check that getType on both returns whatever setRole stored. It should also check that List<Section> still rejects a Group at compile time, which is best covered by keeping the types as they are rather than by a runtime test. A reflective test listing the public fields of Section and Group, including inherited ones, should find the same twelve names in both, so a later field added to one class alone cannot reintroduce drift.

@@ -1,7 +1,8 @@
 /*
  * Models a report as a title, theme, footer and style plus one Group and an ordered list of
  * Sections, all held in public fields with matching getters and setters. Section and Group carry
- * the same set of text fields and the same three Anchor references (left, top, right), and each
+ * the same set of text fields and the same three Anchor references (left, top, right), declared
+ * once in a shared abstract base, and each
  * Anchor holds an edge, a target, a side and an offset, all as strings. Objects are linked only by
  * reference: setters store what they receive without copying or checking, so shared lists and
  * anchors stay shared, and unset fields read as null.
@@ -20,7 +21,7 @@
     public String title;
     /**
      * Group is a different type from Section, so it cannot sit in the sections list and is reached
-     * only through this field.
+     * only through this field, although both extend Block and can be handled through that type.
      */
     public Group group;
     public Style style; 
@@ -79,11 +80,13 @@
         this.sections = sections;
     }
 /**
+ * Common base of Section and Group, holding the text fields and the three anchor slots they
+ * share, so code that handles both can take this type and read or write them in one place.
  * The text fields and the three anchor slots are independent: setting one anchor leaves the others
  * null, and one Anchor instance may be assigned to several slots or sections, since only the
  * reference is stored.
  */
-public static class Section{
+public static abstract class Block{
       public String heading;
       public String body;
       public String role;
@@ -177,7 +180,7 @@
             this.summary = summary;
         }
         /**
-         * The section's type is read from role, which setRole writes; there is no separate
+         * The block's type is read from role, which setRole writes; there is no separate
          * getRole, so getType is the only getter for that value besides direct field access.
          */
         public String getType() {
@@ -197,123 +200,17 @@
         }
 }
 
-    /**
-     * Group holds the same fields as Section, but the two share no supertype here, so code
-     * handling both must treat them separately or copy values field by field.
-     */
-    public static class Group{
-     public String heading;
-           
-       
-       
-        public Anchor leftAnchor; 
-         public String summary;
-
-        public Anchor topAnchor; 
-         public String ident;
-        public Anchor rightAnchor;
-
-
-public String body;
-      public String role;
-      public String footnote;
-      public String subtitle;
-       public String caption;
-       public String marker;
-
-        public String getCaption() {
-           
-            return caption;
-        }
-
-        public String getBody() {
-            return body;
-        }
-      
-      
-        public String getMarker() {
-            return marker;
-        }
-         public String getSubtitle() {
-            return subtitle;
-        }
-         public String getFootnote() {
-            return footnote;
-        }
-        public String getHeading() {
-            return heading;
-        }
- public String getIdent() {
-            return ident;
-        }
-
-        public Anchor getLeftAnchor() {
-            return leftAnchor;
-        }
-
-        public Anchor getTopAnchor() {
-            return topAnchor;
-        }
-
-        public Anchor getRightAnchor() {
-            return rightAnchor;
-        }
-
-public void setCaption(String caption) {
-            this.caption = caption;
-        }
-
-        public void setBody(String body) {
-            this.body = body;
-        }
-      
-        public void setMarker(String marker) {
-            this.marker = marker;
-        }
-         public void setSubtitle(String subtitle) {
-            this.subtitle = subtitle;
-        }
-         public void setFootnote(String footnote) {
-            this.footnote = footnote;
-        }
-        public void setHeading(String heading) {
-            this.heading = heading;
-        }
-
- public void setIdent(String ident) {
-            this.ident = ident;
-        }
-
-
- public String getSummary() {
-            return summary;
-        }
-       public void setRole(String role) {
-         this.role = role;
-      }
-        public void setLeftAnchor(Anchor leftAnchor) {
-            this.leftAnchor = leftAnchor;
-        }
-
-        public void setTopAnchor(Anchor topAnchor) {
-            this.topAnchor = topAnchor;
-        }
-
-        public void setRightAnchor(Anchor rightAnchor) {
-            this.rightAnchor = rightAnchor;
-        }
-
-        public void setSummary(String summary) {
-            this.summary = summary;
-        }
-
-        /**
-         * As in Section, the type comes from role, which setRole writes.
-         */
-        public String getType() {
-            return role;
-        }
-
+/**
+ * A section of the report body; all of its fields and accessors come from Block.
+ */
+public static class Section extends Block{
+}
+
+    /**
+     * Group holds the same fields as Section through their shared Block base, so code handling
+     * both can take a Block; Group itself adds nothing.
+     */
+    public static class Group extends Block{
     }
     
     /**
